The one-argument onResume and onPause send a null page title to EventManager, so every page reported through them looks the same. When no title is given, they should fall back to the context's class name so that pages can still be told apart.

Today the one-argument onResume(Context) and onPause(Context) check that the SDK is active and then call their two-argument overloads with a literal null. EventManager therefore gets a null pageTitle for every page that uses these shorter calls. Any activity that wants a usable title has to pass one itself, as the base activity does with its local class name. The convenience overloads give nothing useful, and all such pages probably collapse into a single untitled entry downstream.

The context handed in is almost always the activity being shown, so its class already identifies the page. I will add a small private helper that derives a default title from the context's class. Both one-argument overloads will pass that title instead of null. The two-argument overloads keep their current behaviour, including accepting null when a caller passes it on purpose. The fallback applies only when the caller gave no title at all. Changing the two-argument path would alter what existing callers get, and they are the ones that chose their own title. I use the simple class name because it is short and comes from the standard library. Nothing new is needed from EventManager.

Class.getSimpleName() returns an empty string for anonymous classes. An empty title is no better than null, so in that case the helper falls back to getName(), which is never empty. The comments in both one-argument methods that say a null title is passed become false and must be rewritten. A test should check that onResume(context) and onPause(context) with an ordinary activity forward its simple name, and that an anonymous context subclass gives the full binary name. It should also check that the two-argument calls still forward exactly what they are given.

Example: for a context whose class is com.example.MainActivity, onPause(context) now passes null as pageTitle. Afterwards it passes "MainActivity". For an anonymous subclass declared inside com.example.Foo, getSimpleName() is "", so the title becomes "com.example.Foo$1". When the SDK is inactive, both calls still do nothing.

@@ -96,11 +96,23 @@
         }
     }
 
+    /**
+     * Page title used when the caller gives none: the simple class name of the context, or the
+     * full class name when the simple one is empty (anonymous classes).
+     */
+    private String defaultPageTitle(Context context) {
+        String name = context.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = context.getClass().getName();
+        }
+        return name;
+    }
+
     public void onResume(Context context) {
         if (ServiceConfigHelper.currentServiceConfig().isMWActive(context)) {
-            // Passes a null page title; the two-argument overload then checks the active flag
-            // again.
-            onResume(context, null);
+            // Passes the context's class name as page title; the two-argument overload then
+            // checks the active flag again.
+            onResume(context, defaultPageTitle(context));
         }
     }
 
@@ -112,8 +124,8 @@
 
     public void onPause(Context context) {
         if (ServiceConfigHelper.currentServiceConfig().isMWActive(context)) {
-            // Passes a null page title, so EventManager receives null for pageTitle.
-            onPause(context, null);
+            // Passes the context's class name as page title, so EventManager can tell pages apart.
+            onPause(context, defaultPageTitle(context));
         }
     }
 
